During a long offline enlargement the progress value can sit unchanged for a long stretch, because anything between two quarter marks is ignored. On a slow device or a big picture this looks like a hang. While processing keeps reporting forward movement, the stored progress should move at least every couple of seconds, without going back to storing every single event.

The Progress branch turns the incoming fraction into a whole percent and compares it with the percent already stored in _processingProgress. It accepts the event only when progressPercent / 25 is greater than lastProgressPercent / 25, or when the percent is 99 or more. That keeps the log and the state quiet, but it looks only at distance and never at time. If a quarter of the work takes forty seconds, the stored value stays still for roughly forty seconds, even though events with rising values keep arriving.

I want to keep the quarter steps, since they suit fast runs, and add a second way in that depends on time: a rising percent also passes once two seconds have gone by since the last accepted one. The obvious alternative is to shrink the divisor from 25 to 5 or 10. That gives fast runs more updates they do not need, and a slow enough run would still stall between the smaller steps. A background timer would be heavier and would have nothing truthful to show between events, so I check the clock only when an event arrives. If the processor reports nothing for a while, the value still waits, which is honest.

Take 0.5 stored and an event of 0.7. Today 70 / 25 is 2 and 50 / 25 is 2, so the event is dropped no matter how long ago 0.5 was accepted. With the new rule it is still dropped if 0.5 was accepted 300 ms earlier, but it is stored if that was 3 seconds earlier. An event of 0.75 gives 3 against 2 and passes at once, both today and afterwards.

The time rule needs a strictly higher percent. A repeated or lower value therefore never gets through on time alone, and the log does not fill with the same number. The last accepted time is remembered in the collector and refreshed on every accepted event, whichever rule let it in, so a quarter step also restarts the two seconds. It begins at startTime, which means the first small movement of a slow run shows up too. That ties the check to System.currentTimeMillis. If the wall clock is set back mid-run, the time rule goes quiet for a while and the quarter steps carry on as before, which I accept. Flow events reach a collector one after another, so a plain private var is enough. The comments that describe progress as stored only at quarter steps have to change with the behaviour.

A test can steer this through startTime without sleeping. With stored progress at zero and startTime five seconds in the past, an event of 0.1 should be stored, and an event of 0.12 right after it should not. With startTime set to now, 0.1 should be skipped while 0.25 is stored. A value below the stored one should be skipped even with an old startTime. The time rule also relies on the stored progress being reset before each run; the view model probably does that, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Takes each event of the offline processing flow and writes it into the view model's state.
- * Progress is stored only at coarse steps. Success publishes the result bitmap, URI, MIME type,
+ * Progress is stored at coarse steps, and also when it has risen but nothing was stored for a
+ * couple of seconds. Success publishes the result bitmap, URI, MIME type,
  * sizes and elapsed time. Error publishes a localized message and switches the view model to
  * online mode. The shared Ref holds the image that was actually processed. When it is not the same
  * object as the original input, restoreImageSize runs on the IO dispatcher after success or error.
@@ -27,23 +28,36 @@
     /** 原始输入图片（用于对比是否被调整） */
     private val image: Bitmap,
 ) : FlowCollector<ProcessingResult> {
+    private companion object {
+        /** 进度有增长时，两次更新之间的最长间隔（毫秒） */
+        const val MAX_PROGRESS_INTERVAL_MS = 2_000L
+    }
+
+    /** 上次接受进度更新的时间，与startTime使用同一时钟（System.currentTimeMillis） */
+    private var lastProgressTime = startTime
+
     override suspend fun emit(value: ProcessingResult) {
         when (value) {
             is ProcessingResult.Progress -> {
-                // 只在跨过25%档位或接近完成时记录日志并更新进度
+                // 只在跨过25%档位、接近完成或较久未更新时记录日志并更新进度
                 val progressPercent = (value.progress * 100).toInt()
                 // The stored progress changes only when an update passes, so the comparison is
-                // always against the last accepted step. Example: with 0.52 stored, 0.74 gives
-                // 74/25 = 2, which is not greater than 52/25 = 2, so it is skipped. Then 0.75
-                // gives 3, which is greater than 2, so it is stored. From 99% on, every event
-                // passes.
+                // always against the last accepted value. Example: with 0.52 stored, 0.74 gives
+                // 74/25 = 2, which is not greater than 52/25 = 2, so it is skipped unless 0.52
+                // was accepted at least MAX_PROGRESS_INTERVAL_MS ago. 0.75 gives 3, which is
+                // greater than 2, so it is stored at once. From 99% on, every event passes.
                 val lastProgressPercent = (viewModel._processingProgress.value * 100).toInt()
+                val now = System.currentTimeMillis()
                 val shouldUpdate = when {
                     progressPercent / 25 > lastProgressPercent / 25 -> true
                     progressPercent >= 99 -> true
+                    // A repeated or lower percent never passes on time alone.
+                    progressPercent > lastProgressPercent &&
+                        now - lastProgressTime >= MAX_PROGRESS_INTERVAL_MS -> true
                     else -> false
                 }
                 if (shouldUpdate) {
+                    lastProgressTime = now
                     Log.d("EnlargeViewModel", "进度: $progressPercent% - ${value.currentStep}")
                     viewModel._processingProgress.value = value.progress
                 }
